When the return popup closes without either choice being tapped, nothing tells the calling code. The only callback reports a tapped choice, so a caller that has put something on hold while the user decides cannot find out that the user backed out.

Let callers optionally be told when an open popup closes without a choice, whether through back, a touch outside or the caller closing it. They should hear it once per showing, after the popup has closed and the activity is undimmed, and never when a choice was tapped. Callers that do not ask for this must see no difference.

The popup reports exactly one outcome today. `onClick` hands the tapped view to `listener` if there is one, then calls `dismiss()`. `dismiss()` sets the activity alpha back to 1 and calls `super.dismiss()`, and that is all it does. A user who backs out produces the second half of that sequence without the first, so the calling code hears nothing. The caller in `BtnActionLogic` builds the popup, binds an order, hides the door take choice and registers an `OnItemClickListener`, which means its only signal is the tap.

Every way of closing meets in `dismiss()`. A tap gets there from `onClick`, a caller can call it directly, and the platform's `PopupWindow` also calls it for the back key and for touches outside, when the popup is set up to react to them. So I can detect a close without a choice in one place, provided `dismiss()` knows whether a choice came first. Nothing in the class records that at present, and this is the actual gap.

The platform's own dismiss listener is the obvious alternative, but it fires for every close, including the one that follows a tap. Each caller would have to keep its own flag, set it in the click callback and read it in the dismiss callback. The popup already knows the answer, so the flag belongs here, as a private `choiceMade` field.

I also rule out stretching `OnItemClickListener`. A second abstract method would break the anonymous implementation in `BtnActionLogic`, and calling `onClick` with a null view would surprise any caller that reads the view's id. A separate `OnCancelListener`, registered through its own setter, leaves the existing contract untouched. If nobody registers one, the popup behaves as it does now.

The order inside `onClick` matters. `choiceMade` has to become true before `listener.onClick(v)` runs, because a click listener may well close the popup itself. If I set the flag only afterwards, that inner `dismiss()` would see an open popup with no choice recorded and would report a cancel for a tap. The flag is set whether or not a click listener is registered, since the tap is a choice either way.

`dismiss()` can also run when nothing is on screen: before the popup is ever shown, or a second time after it has closed. Neither is a user backing out, so the condition needs `isShowing()` as well as the flag. It has to be read before `super.dismiss()`, because the platform drops the showing state during that call. I therefore compute a local `cancelled` first, and clear `choiceMade` after the close so that the same instance can be shown again with a clean state.

Take a back press on an open popup with no tap. Under the present lines alpha goes to 1, the window closes and no callback of this class runs. Under the new lines `isShowing()` is true and `choiceMade` is false, so `cancelled` is true, the window closes and `onCancel()` runs once. Now take a tap on `tv_customer`. The click listener gets that view exactly as before, `choiceMade` is true when `dismiss()` runs, `cancelled` is false and `onCancel()` stays silent. If the click listener closes the popup itself, the inner `dismiss()` finds `choiceMade` true and clears it, and the outer one then finds `isShowing()` false, so there is still no cancel.

The callback comes last in `dismiss()`, after the alpha is restored and the window is closed. That lets a caller open another popup or change the window from `onCancel()` without this one overwriting the alpha afterwards. It also means a platform dismiss listener, if a caller uses one, is probably notified first, since that normally happens within `super.dismiss()`. I see no reason to promise more about the order between those two.

One thing callers need to know is that their own call to `dismiss()` on an open popup counts as a cancel when no choice was tapped. The platform uses the same method for back and outside touches, so `dismiss()` alone cannot separate them. I think reporting all of them is the honest reading of closing without a choice. A caller that is tearing down its screen and wants silence can pass null to the setter before closing, and the setter's comment says so. The header comment describes how outcomes reach the caller, so it gains a sentence about the new one.

Tests should pin down the count as well as the occurrence. A shown popup that is dismissed directly should give one `onCancel()`, and a second `dismiss()` should add none. Dismissing before showing should give none. A click on either choice should give one `onClick` with the clicked view and no cancel, including when the click listener dismisses the popup itself. Showing the same instance again after a tap and then dismissing it should give one cancel, which proves that the flag is cleared. Finally, dismissing with no cancel listener registered should simply close the popup and leave the activity alpha at 1.

@@ -2,7 +2,8 @@
  * Popup with two tappable text choices, tv_door_take and tv_customer, that dims the host activity
  * while it is open and restores it on dismiss. A click on either choice hands the clicked view to
  * the registered OnItemClickListener and then closes the popup, so callers tell the choices apart
- * by view id.
+ * by view id. When the open popup closes without a choice, the registered OnCancelListener is told
+ * instead, so every showing ends in either a click or a cancel.
  */
 package com.mivaro.fds.module.RefundManager.view;
 
@@ -26,6 +27,10 @@
     private ReturnGoodPopupwindow.OnItemClickListener listener;
     private TextView                     customerTextView,doorTakeTextView;
     private OpenplatFormBaseActivity activity;
+    private OnCancelListener             cancelListener;
+    // True from a click on a choice until the popup has closed; dismiss reads it to tell a choice
+    // from a cancel.
+    private boolean                      choiceMade;
 
     public ReturnGoodPopupwindow(Context context) {
         super(context);
@@ -73,15 +78,37 @@
     public void setOnItemClickListener(OnItemClickListener listener)  {
        this.listener=listener;
     }
+    /**
+     * Registers the listener that is told when the open popup closes without a choice, for example
+     * through back or a touch outside. Calling dismiss on the open popup counts as well; to close
+     * it silently, set this listener to null first.
+     *
+     * @param cancelListener the listener to notify, or null for none
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener)  {
+       this.cancelListener=cancelListener;
+    }
     @Override
     public void dismiss() {
         // Full opacity is restored before closing, so the activity is not left dimmed.
         setWindowAlpha(activity,1);
+        // Read before closing, because isShowing is false afterwards. A popup that is not open has
+        // nothing to cancel, so repeated calls stay silent.
+        boolean cancelled=isShowing()&&!choiceMade;
         super.dismiss();
+        // The same popup may be shown again, so the next showing starts without a choice.
+        choiceMade=false;
+        // Told last, so the listener finds the popup closed and the activity no longer dimmed.
+        if (cancelled&&null!=cancelListener){
+            cancelListener.onCancel();
+        }
     }
     @Override
     public void onClick(View v) {
         // The listener is optional; the popup closes on any click whether or not one is set.
+        // The choice is recorded first, since the listener may close the popup itself and that must
+        // not count as a cancel.
+        choiceMade=true;
         if (null!=listener){
             listener.onClick(v);
         }
@@ -90,4 +117,14 @@
     public interface OnItemClickListener{
         void onClick( View view);
     }
+    /**
+     * Told that the popup was closed without a click on either choice.
+     */
+    public interface OnCancelListener{
+        /**
+         * Called once per showing, after the popup has closed and the activity is back to full
+         * opacity. It is not called when a choice was clicked.
+         */
+        void onCancel();
+    }
 }
